Nothing in the gallery tests covers a phone with no saved photos or videos. The empty-gallery text is only ever checked to be hidden, so a gallery that never shows it, or keeps showing it after media appears, would pass unnoticed. Add coverage for an empty media folder and for the gallery recovering once a photo is saved there again.

Every test starts from saveMedia, which always writes four files into C-me. The only check on the empty-gallery text, nothing_tv, is in listsSavedPhotosAndVideosNewestFirst, and it asserts INVISIBLE with four items in the grid. The opposite case has no test: a gallery with nothing to show should make that text visible. That is the first screen a new user sees, so it deserves a test of its own.

The obstacle is openGallery. It waits until the adapter count and the grid's child count both equal the expected number. With an expected count of 0, that condition probably already holds the moment the activity is set up, before background loading has run. openGallery would then return at once, and any assertion about nothing_tv would race the loader. I could put a separate waitFor in the new test, but the helper's job is to return a gallery that has finished loading. So I am extending its condition. When expected is 0, it also waits until nothing_tv is VISIBLE. For any positive count the extra clause is `expected > 0 || ...`, which is always true, so the four-item tests wait exactly as they do now. waitFor still returns quietly on timeout, so if the app never shows the text, the new test's own assertion fails rather than hanging.

The new test deletes the four files saved by saveMedia and asserts each delete succeeds, so a failed delete cannot pass as an empty gallery. It leaves the C-me folder in place, because an empty folder and a missing folder are different cases and this test is about the former. It then opens the gallery expecting 0 and asserts an adapter count of 0 and a VISIBLE nothing_tv. Today, with four files present, openGallery(4) gives paths video2, photo2, video1, photo1 and a hidden text. With the folder emptied, openGallery(0) should give an empty list and a visible text.

To cover the return trip, the test then saves a new IMG_3.jpg with the current time through the existing save helper and opens the gallery again with openGallery(1). It asserts that the grid lists only that file's path and that nothing_tv is INVISIBLE again. This catches a text that, once shown, is never hidden on a later load. Building a second GalleryActivity in the same test is fine under Robolectric, and reusing save keeps the file a real decodable JPEG like the others.

The only other code touched is the comment in openGallery, which has to explain the extra wait for the empty case. Nothing else in the file depends on the helper's behaviour for a count of 0, since every existing caller passes 4.

@@ -110,8 +110,12 @@
     private GalleryActivity openGallery(int expected) throws InterruptedException {
         final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Child views are needed too, since the tests click and inspect cells by child index.
-        waitFor(() -> grid.getAdapter().getCount() == expected && grid.getChildCount() == expected);
+        final View nothing = activity.findViewById(R.id.nothing_tv);
+        // Child views are needed too, since the tests click and inspect cells by child index. An
+        // empty grid already matches before loading has run, so with no items expected it also
+        // waits for the empty-gallery text.
+        waitFor(() -> grid.getAdapter().getCount() == expected && grid.getChildCount() == expected
+                && (expected > 0 || nothing.getVisibility() == View.VISIBLE));
         return activity;
     }
 
@@ -137,6 +141,25 @@
         // empty-gallery text stays hidden.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.gallery_play_iv).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.gallery_play_iv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nothing_tv).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsTheNothingTextUntilAPhotoIsSaved() throws Exception {
+        // Every saved file is gone, though C-me itself stays.
+        for (File file : Arrays.asList(photo1, video1, photo2, video2)) {
+            assertTrue(file.delete());
+        }
+        GalleryActivity activity = openGallery(0);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_tv).getVisibility());
+
+        // A photo saved afterwards shows up the next time the gallery opens, and the text hides.
+        File photo3 = save(photo1.getParentFile(), "IMG_3.jpg", System.currentTimeMillis());
+        activity = openGallery(1);
+        grid = (GridView) activity.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList(photo3.getPath()), paths(grid));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nothing_tv).getVisibility());
     }
 
